When startup initialization fails, the error that reaches the app says very little. A missing class loses the fact that it came from a startup entry. A dependency cycle names one class but not the cycle. A failing component deep in the graph ends up under one more wrapper per level, with no hint of which chain of dependencies led there. A dependency that is not an initializer shows up as a bare cast error. The errors should name the failing component, the dependency path that reached it and the actual cause, so a bad startup setup can be diagnosed from the crash alone.

Discovery and initialization work today, but every failure path throws an exception that is hard to read. I want each failure to be a single `StartupException` whose cause carries a message naming the component, the path that reached it, and what went wrong.

In `discoverAndInitialize`, one try block wraps both the discovery loop and the initialization loop, and its only catch turns a `ClassNotFoundException` into `new StartupException(exception)`. The class name survives inside the cause, but nothing says that the name came from a bundle entry marked as a startup component. I want to move the `Class.forName` call into its own small try. On failure it throws a `StartupException` around an `IllegalStateException` whose message names the key and says the class cannot be found. This still happens inside the discovery loop, so a bad entry stops everything before any component is initialized, exactly as now. Once nothing else can throw `ClassNotFoundException`, the outer try is no longer needed.

The cycle check has a related weakness. `initializing` is a `HashSet`, so the message cannot say anything except "Cannot initialize A. Cycle detected." With several dependencies, the user still has to work out which chain closes the loop. `LinkedHashSet` extends `HashSet`, so `discoverAndInitialize` can create an insertion-ordered set and pass it to `doInitialize` without any change to that method's public signature. Iterating the set then gives the current path in the order the components were entered. A small private helper joins the classes from a given starting class to the end with " -> ". The cycle message becomes "Cannot initialize A. Cycle detected: A -> B -> A." An external caller that passes a plain `HashSet` still gets a message, but it may leave out some of the classes on the path and list the rest in a scrambled order. I will say so in the comment above the check rather than change the parameter type.

The biggest problem is the catch around instantiation. It catches every `Throwable` and wraps it, including a `StartupException` that a nested `doInitialize` already produced. For a chain A -> B -> C where C's `create` throws, the caller probably sees a `StartupException` around a `StartupException` around a `StartupException` around the real error. None of these layers records which component it belongs to. I want two catches instead. A `StartupException` is rethrown unchanged, because the level that created it has already described the failure. Any other `Throwable` is wrapped once, in an `IllegalStateException` whose message reads "Failed to initialize C (initialization path: A -> B -> C): ...", and that in turn in a `StartupException`. When this catch runs, `initializing` still holds the component, because it is removed only after `create` succeeds. So the path formatted from the whole set ends at the failing component.

I considered letting each level add its own wrapper, like a stack of "while initializing A" notes. That brings back the nesting I am trying to remove, and the ordered path already says the same thing in one line. I also considered throwing the cycle error as a `StartupException` directly, so that no level above wraps it. But a direct call to `doInitialize` would then get a different exception type at the check, and the existing comment promises that the caller's catch does the wrapping. So the check keeps throwing `IllegalStateException`, and the caller's catch wraps it with that caller's path. The comment stays true and only needs a note about the path and the example.

Reflection hides causes. `newInstance` reports a constructor that throws as an `InvocationTargetException`, whose own message is usually null. So before describing the failure, I unwrap that exception to its cause when a cause exists, and the unwrapped cause becomes the cause of the new `IllegalStateException`. A second private helper turns the common reflection failures into plain phrases: `NoSuchMethodException` means there is no no-argument constructor, `IllegalAccessException` means that constructor is not accessible, and `InstantiationException` means the class is abstract or an interface. For anything else, the helper uses the throwable's message, or its class name when the message is null.

Dependencies returned by `dependencies()` never pass the `Initializer.class.isAssignableFrom` filter that discovery applies, so a wrong entry reaches the `(Initializer)` cast and fails with a `ClassCastException`. I am adding the same check at the top of the inner try, before the cast. It throws an `IllegalStateException` saying the class does not implement `Initializer`, and the new catch wraps it with the path. This also covers a top-level call to the public `doInitialize` with a class that is not an initializer. In both cases the result is the described `StartupException`, not a cast error, and the exception type seen from outside is still `StartupException`.

Here is a first example. A needs B and B needs A, and iteration starts at A. Today, doInitialize(A) adds A and calls doInitialize(B). That adds B and calls doInitialize(A) again, which throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in a `StartupException`, and A's catch wraps that again. With the new code, the check in the nested call sees {A, B} and throws "Cannot initialize A. Cycle detected: A -> B -> A.". B's catch wraps it once as "Failed to initialize B (initialization path: A -> B): Cannot initialize A. Cycle detected: A -> B -> A.". A's catch sees a `StartupException` and lets it through. The caller gets one `StartupException` with one readable cause.

A second example. A lists X as a dependency, and X does not implement `Initializer`. Today the cast inside doInitialize(X) throws a `ClassCastException`, which is wrapped at X's level and wrapped again at A's level. With the new code, doInitialize(X) throws "Failed to initialize X (initialization path: A -> X): class does not implement app.startup.Initializer", and A passes it on unchanged. A class with only a constructor that takes arguments now reads "...: it has no no-argument constructor" instead of a bare reflection message.

There are some edge cases. If a component's `create` itself throws a `StartupException`, perhaps from some unrelated call of its own, that exception now passes through unchanged and gains no path. Before, it was wrapped anyway, without a path, so no information is lost compared with today. `describeFailure` never returns null, because it falls back to the class name. The trace section handling in `finally` is outside this concern, so I leave it alone. Keys whose class loads but does not implement `Initializer` are still ignored quietly during discovery. That is a deliberate filter, not an error path.

Callers that catch `StartupException` keep working, because every failure that left `discoverAndInitialize` and `doInitialize` as a `StartupException` before still does. Two things callers will notice: the cause chain is shorter, and the cause is now an `IllegalStateException` carrying the description, with the original failure one level below it. Code that inspects `getCause()` for a specific type would probably have to look one level deeper, so the task's demand for clearer errors should mention that.

The change needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.LinkedHashSet`. `HashSet` is still used for the fields and the parameter. The two helpers are private static, because nothing outside this class should depend on how the messages are formatted.

A test should pin down several things. A missing class named by a startup entry produces a message containing that key. A two-class cycle produces exactly the "A -> B -> A" form, with one `StartupException` and no nested ones. A failure three levels deep shows the full path and the original exception as the cause of the `IllegalStateException`. A constructor that throws is reported with the constructor's own exception as the cause, not with `InvocationTargetException`. A dependency that is not an initializer is reported by name instead of as a `ClassCastException`.

@@ -17,8 +17,10 @@
 
 import in.bibleindia.telugubibleplus.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,26 +59,32 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String startup = context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    String value = bundle.getString(key, null);
-                    // A key counts only if its value equals the androidx_startup string and it
-                    // names a class implementing Initializer. A null bundle does nothing.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
-                        }
-                    }
-                }
-
-                for (Class<?> component : discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            // Insertion order keeps the current dependency path readable in error messages.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                String value = bundle.getString(key, null);
+                // A key counts only if its value equals the androidx_startup string and it
+                // names a class implementing Initializer. A null bundle does nothing.
+                if (startup.equals(value)) {
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        String message = String.format(
+                                "Startup component %s is declared in the bundle but its class cannot be found.",
+                                key
+                        );
+                        throw new StartupException(new IllegalStateException(message, exception));
+                    }
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        discovered.add(clazz);
+                    }
+                }
+            }
+
+            for (Class<?> component : discovered) {
+                doInitialize(component, initializing);
             }
         }
     }
@@ -90,14 +98,17 @@
                 String section = component.getSimpleName();
                 Trace.beginSection(section);
             }
-            // initializing holds the classes on the current dependency path. Meeting one again
-            // means a cycle: if A needs B and B needs A, initializing A reaches A again from B.
-            // When a nested call throws this, the caller's catch rethrows it as StartupException.
+            // initializing holds the classes on the current dependency path, in the order they
+            // were entered when it is insertion-ordered as discoverAndInitialize passes it. Meeting
+            // one again means a cycle: if A needs B and B needs A, initializing A reaches A again
+            // from B. The message spells out the cycle, for example A -> B -> A. When a nested call
+            // throws this, the caller's catch rethrows it as StartupException with its own path.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.",
+                        "Cannot initialize %s. Cycle detected: %s -> %s.",
+                        component.getName(),
+                        formatPath(initializing, component),
                         component.getName()
-
                 );
                 throw new IllegalStateException(message);
             }
@@ -105,6 +116,12 @@
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
+                    // Dependencies are not filtered like discovered classes are, so a wrong entry
+                    // would otherwise surface as a bare ClassCastException.
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        throw new IllegalStateException(
+                                "class does not implement " + Initializer.class.getName());
+                    }
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
 
                     List<Class<?>> dependencies = initializer.dependencies();
@@ -122,8 +139,22 @@
                     result = initializer.create(context);
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already describes the failing component and its path; wrapping it again
+                    // would only bury that message.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    Throwable cause = throwable;
+                    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    String message = String.format(
+                            "Failed to initialize %s (initialization path: %s): %s",
+                            component.getName(),
+                            formatPath(initializing, null),
+                            describeFailure(cause)
+                    );
+                    throw new StartupException(new IllegalStateException(message, cause));
                 }
             } else {
                 result = initialized.get(component);
@@ -133,4 +164,37 @@
             Trace.endSection();
         }
     }
+
+    // Joins the classes in path order, starting at start, or at the first class when start is
+    // null.
+    private static String formatPath(Set<Class<?>> path, Class<?> start) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = start == null;
+        for (Class<?> clazz : path) {
+            if (clazz == start) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(clazz.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof NoSuchMethodException) {
+            return "it has no no-argument constructor";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "its no-argument constructor is not accessible";
+        }
+        if (failure instanceof InstantiationException) {
+            return "it is abstract or an interface";
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
